The reconnect prompt always counts down from 5 seconds, and a screen that opens it cannot ask for anything else. Five seconds can be too short where the user needs time to read the prompt, and too long where a quick fallback is better. Let the code that opens the prompt choose the countdown length in whole seconds through `newInstance`. The chosen length must survive the system recreating the fragment. A length below one second should be refused with an `IllegalArgumentException`. Callers that pass no length must keep today's 5-second countdown with the same timing.

The length of this countdown is fixed in `startCountdown`. It sets `secondsLeft` to the literal 6 and then calls `showSeconds(secondsLeft - 1)`, so the first number is always 5. `newInstance()` takes no parameter and only returns a new `ReconnectConfirmDialogFragment`, which means a caller has no way to say how long the user should get. `HomeFragment` and `LoginFragment` both open the prompt through that function, and they get the same 5 seconds even if their situations differ.

The 6 needs care, because it is not the length itself. According to the file's opening comment, the first tick comes at 0.5 s and later ticks follow one second apart. The handler decrements `secondsLeft` before it tests the value, so the first tick brings 6 down to 5 and repeats the number that is already on screen. A caller should not have to know about this extra step. I want the parameter to be the first number shown, and `startCountdown` to add the 1 itself.

I considered a public property next to `listener`, set after construction. That is less code, but Android recreates a fragment through its empty constructor, and a plain property would then fall back to the default without any sign. The fragment arguments are restored by the platform, and `Bundle` is already the type used for them. I therefore put the length into the arguments inside `newInstance` and read it back through a small private property. This preserves the chosen length, not the time already elapsed: when `startCountdown` runs again, it starts from the full length.

For existing callers, the parameter gets a default of 5. Kotlin code that writes `newInstance()` still compiles and still gets a count that starts at 6 with 5 shown. The function is already marked `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the version without parameters available to Java code and to classes compiled against it. The return type stays `ReconnectConfirmDialogFragment`, so setting `listener` inside `apply` works as it does now.

Two more cases lead to the default. If someone constructs the fragment directly, its arguments are null, and if a bundle exists without this entry, `getInt` needs a fallback. Both give 5, which matches what the literal 6 produces today. One shared constant serves the parameter default and both fallbacks, so they cannot drift apart.

Take a requested length of 10. Under the present code there is nowhere to pass it, so the prompt shows 5 and the tick at 5.5 s reaches 0. With the new code `secondsLeft` starts at 11 and the prompt shows 10. The tick at 0.5 s shows 10 again, the tick at 9.5 s shows 1, and the tick at 10.5 s reaches 0 and reports the timeout. With no argument the count starts at 5 plus 1, which is 6, and every tick falls where it does today.

Lengths below 1 have to be refused, because the handler ends the countdown only when `secondsLeft` is exactly 0. A length of -1 would start the count at 0, the first tick would move it to -1, and the prompt would go on counting downwards without ever timing out. A length of 0 would start at 1, show 0 and end at 0.5 s, which is hardly a prompt at all. I prefer `require` in `newInstance` to silently raising the value, since a bad length is a programming mistake and the exception then appears at the call that made it. The smallest accepted length, 1, starts at 2, shows 1, and ends at 1.5 s.

I set no upper limit, because nothing in this code suggests a sensible one. `Int.MAX_VALUE` would overflow when 1 is added, but a countdown of that many seconds has no practical meaning. It still has to be checked that the text view has room for numbers with more than one digit, and that `DialogFragmentBase` does not set fragment arguments of its own that would replace these.

Some comments have to follow the code. The opening comment states the start value 6 and the tick times as fixed facts, so it should give the general rule and keep the present numbers as the default case. The comment about a repeated call says the count is reset to 6, which will be true only for the default length. The comment on the exact test for 0 should also say why the count always starts above 0.

Tests should pin down the default first: `newInstance()` shows 5 and times out on the sixth tick. A length of 10 should show 10 at once and report the timeout on the eleventh tick, and a length of 1 should time out on the second. Passing 0 and -1 should each throw `IllegalArgumentException`. One more test should recreate the fragment from saved state and check that a length of 10 is still used.

@@ -1,9 +1,11 @@
 /*
  * Shows a reconnect prompt that counts down and, if nothing is pressed, dismisses itself and
  * reports timeout to the listener. A Timer on its own thread only posts empty messages, and
- * tickHandler decrements secondsLeft and updates the text. The count starts at 6 with 5 shown.
- * Ticks at 0.5 s, 1.5 s, 2.5 s, 3.5 s and 4.5 s show 5, 4, 3, 2 and 1, and the tick at 5.5 s
- * reaches 0. Every dismissal path and onDestroyView call stopCountdown.
+ * tickHandler decrements secondsLeft and updates the text. The length comes from newInstance and
+ * is 5 seconds unless the caller asks for another. The count starts at the length plus 1 with the
+ * length shown, and it reaches 0 half a second after the length has passed. For the default, it
+ * starts at 6 with 5 shown, ticks at 0.5 s, 1.5 s, 2.5 s, 3.5 s and 4.5 s show 5, 4, 3, 2 and 1,
+ * and the tick at 5.5 s reaches 0. Every dismissal path and onDestroyView call stopCountdown.
  */
 package com.raltetix.remotemeeting.application.ui.popup
 
@@ -32,7 +34,8 @@
             secondsLeft--
             when {
                 // Only exactly 0 ends the countdown; dismissAfterTimeout stops the Timer and drops
-                // queued ticks, so later values are not reached.
+                // queued ticks, so later values are not reached. The count always starts above 0,
+                // because newInstance refuses a length below 1.
                 secondsLeft == 0 -> {
                     dismissAfterTimeout()
                     listener?.timeout()
@@ -46,6 +49,15 @@
     }
 
     private var secondsLeft = 0
+
+    /**
+     * Length of the countdown in seconds, which is also the first number shown. It is read from
+     * the arguments, so a fragment recreated by the system keeps the length it was opened with.
+     */
+    private val countdownSeconds: Int
+        get() = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                ?: DEFAULT_COUNTDOWN_SECONDS
+
     private fun showSeconds(seconds: Int) {
         with(findCachedView(R.id.reconnectSecondsText) as NotoSansTextView?) {
             this?.let {
@@ -68,10 +80,12 @@
     }
 
     private fun startCountdown() {
-        secondsLeft = 6
+        // One more than the length, because the first tick comes early and only repeats the number
+        // that is already shown.
+        secondsLeft = countdownSeconds + 1
         showSeconds(secondsLeft - 1)
-        // A repeated call while a Timer exists only resets the count to 6 and adds no second
-        // Timer.
+        // A repeated call while a Timer exists only resets the count to its start value and adds
+        // no second Timer.
         if (countdownTimer == null) {
             countdownTimer = Timer()
             countdownTimer?.schedule(object : TimerTask() {
@@ -159,7 +173,26 @@
         val fragmentTag: String
             get() = "ReconnectConfirmDialogFragmentTag"
 
+        private const val ARG_COUNTDOWN_SECONDS = "countdownSeconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+
+        /**
+         * Creates the prompt with a countdown of the given length.
+         *
+         * @param countdownSeconds the first number shown, at least 1
+         * @throws IllegalArgumentException if countdownSeconds is below 1
+         */
         @JvmStatic
-        fun newInstance() = ReconnectConfirmDialogFragment()
+        @JvmOverloads
+        fun newInstance(countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS): ReconnectConfirmDialogFragment {
+            require(countdownSeconds >= 1) {
+                "countdownSeconds must be at least 1 but was $countdownSeconds"
+            }
+            val fragment = ReconnectConfirmDialogFragment()
+            val args = Bundle()
+            args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
